On the landing screen, tapping sign-up without a connection only brings up a notice that can be closed. Someone who leaves the app to switch the network on and then comes back finds the same notice, and has to close it and tap sign-up again. If the screen is recreated meanwhile, the attempt is forgotten altogether.

Please let an offline sign-up attempt carry on by itself when the user returns to the screen with a connection. If they return still offline, or the screen is recreated, the notice should still be there. Closing the notice with its button, or choosing sign-in, must drop the attempt.

The sign-up action decides everything at the moment of the tap. If `isConnectedToANetwork()` equals `IsConnected.HAS_CONNECTIVITY` it calls `navigateToSignUpWebView(view)`; otherwise it calls `noNetworkDialog?.show()` and nothing records that the user wanted to sign up. The dialog's positive button only calls `dismiss()`. So the screen tells the user what is wrong, but once they have put it right it has no idea what they were trying to do.

What is missing is one piece of state: a sign-up attempt that is waiting for a network. I add it as a private boolean, `signUpAwaitingNetwork`, set when the offline branch runs. It is cleared in the places where the attempt ends: the dialog's button, the sign-in action, and the connected branch just before it opens the web view. With that, the natural point to look again is `onResume`, because going to the system settings and coming back passes through it.

I could instead register a network callback and move on the instant a connection appears. I decide against that. It would bring registration and unregistration into a fragment that has none in these lines, and a callback may arrive off the main thread or while the screen is in the background. It could also whisk the user to another screen while they are still reading the notice. Checking on return reuses the connectivity test the button already relies on. The cost is that switching the network on from the notification shade probably does not pause the activity, so that user still closes the notice and taps again, exactly as now.

Another option is to relabel the dialog's button as a retry. That needs new text, and the present label comes from a string resource named for dismissing. Giving a dismiss button a second meaning would be worse than leaving it alone, so it keeps closing the dialog and now also means the user has given up on the attempt. I want that to be the rule: an attempt lives while its notice stands, and the button ends both.

To avoid two copies of the decision, I move the connectivity check out of the button's lambda into `startSignUp(view)`, and both the tap and `onResume` call it. On a connected tap with nothing waiting it goes straight to `navigateToSignUpWebView(view)`, as today. When an attempt is waiting, it first clears the flag and dismisses the dialog. Clearing before navigating matters, because coming back from the web view resumes this screen, and a flag left set would send the user straight out again.

Take one example. The user taps sign-up offline, opens settings, turns the network on and returns. Under the present lines the tap shows the dialog and the return does nothing, so the dialog is still up and the web view needs a dismissal and a second tap. Under the new lines the tap sets `signUpAwaitingNetwork` to true and shows the dialog. On return `onResume` sees true, the check gives `HAS_CONNECTIVITY`, the flag becomes false, the dialog goes and the web view opens with the same URL, title and `show_alert` value, since the bundle is built in the same function.

A second example is rotation while offline. Today the new fragment starts with no memory of the tap, so the notice is gone. With the change, `onSaveInstanceState` writes true under `sign_up_awaiting_network`, `onViewCreated` reads it back, and `onResume` runs `startSignUp`, which is still offline and shows the dialog again. If the network has returned in the meantime, the same path opens the web view instead. On a first launch `savedInstanceState` is null, the flag is false and `onResume` does nothing beyond the super call.

Recreation also raises the question of the old dialog. It is built against `requireActivity()`, so leaving it open while that activity goes away risks a leaked window. I dismiss it in `onDestroyView`, but only while an attempt is waiting. The property is lazy, and touching it unconditionally would, on a teardown where no dialog had yet been built, build one just to close it. I leave the flag alone there, because teardown by the system is not a decision by the user; by that time the state has already been saved.

Two behaviours of the dialog class still have to be checked. Returning while still offline calls `show()` on a dialog that may already be visible; for a platform dialog that is harmless, and this one probably behaves alike. The other is the back key: if it closes the notice without going through the positive button, the flag stays set. The next offline return then shows the notice once more, and a connected return continues to sign-up. I accept that, but it is why the sign-in action clears the flag too: someone who picked sign-in and later comes back must not be carried off to sign-up.

Analytics need no attention. The sign-in tap still posts its event after navigating, and the sign-up action posts nothing of its own in these lines, so an attempt that continues by itself does not report a tap that never happened. The comments do need work: the one saying the button takes no other action, the one saying the dialog is built on the first offline tap, and the file header all become wrong or incomplete.

Tests should pin down the transitions: an offline tap followed by a connected resume navigates to `AUTH_WEBVIEW` exactly once, and a further resume does not navigate again. An offline tap, the dialog's button and then a connected resume should navigate nowhere, and so should a plain connected resume with no earlier tap. Recreating the fragment after an offline tap should show the notice again if still offline. A connected tap should go directly to the web view, as it does now.

@@ -3,7 +3,9 @@
  * web page. The sign-in button navigates to the SIGN_IN destination and posts an analytics tap
  * event. The sign-up button first checks network connectivity. When connected, it opens the auth
  * web view with a sign-up URL read from a Koin property. When offline, it shows a dismiss-only
- * alert dialog. The host toolbar is hidden as soon as the view is created.
+ * alert dialog and remembers the attempt, which carries on by itself if the user comes back to the
+ * screen with a connection. Dismissing the dialog with its button or choosing sign-in drops the
+ * attempt. The host toolbar is hidden as soon as the view is created.
  */
 package com.welravel.signin
 
@@ -42,8 +44,13 @@
     private val signInButton = { view: View -> view.findViewById<SkyButton>(R.id.landing_screen_button) }
     private val signUpButton = { view: View -> view.findViewById<SkyButton>(R.id.sign_up_button) }
     /**
-     * Built on the first offline tap and reused after that; requireActivity throws if the fragment
-     * is not attached at that moment.
+     * True from an offline sign-up tap until the attempt goes ahead or the user drops it. Kept in
+     * the saved instance state so that it survives the screen being recreated.
+     */
+    private var signUpAwaitingNetwork = false
+    /**
+     * Built when first needed by an offline sign-up attempt and reused after that; requireActivity
+     * throws if the fragment is not attached at that moment.
      */
     private val noNetworkDialog by lazy {
         SkyAlertDialog
@@ -55,8 +62,9 @@
                 )
             )
             .build(requireActivity()).apply {
-                // The single positive button only closes the dialog; it takes no other action.
+                // The single positive button closes the dialog and gives up the waiting sign-up.
                 setDialogPositiveButtonAction {
+                    signUpAwaitingNetwork = false
                     dismiss()
                 }
             }
@@ -71,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        signUpAwaitingNetwork = savedInstanceState?.getBoolean(KEY_SIGN_UP_AWAITING_NETWORK) ?: false
 
         (activity as SkyActivityToolbar).apply {
             getToolbar().visibility = View.GONE
@@ -79,16 +88,53 @@
         }
 
         signInButton(view).action = {
+            signUpAwaitingNetwork = false
             navigator.navigate(context, view.findNavController(), SkyDestination.SIGN_IN)
             notificationCenter.post(-sky.ux.signing.`in`.form.entry.paragraph.button.primary.event.tap)
         }
 
         signUpButton(view).action = {
-            if (activity?.isConnectedToANetwork() == IsConnected.HAS_CONNECTIVITY) {
-                navigateToSignUpWebView(view)
-            } else {
-                noNetworkDialog?.show()
+            startSignUp(view)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from switching the network on, so a waiting sign-up is tried again.
+        if (signUpAwaitingNetwork) {
+            view?.let { startSignUp(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_AWAITING_NETWORK, signUpAwaitingNetwork)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. The attempt itself is kept, so a recreated
+        // screen picks it up again in onResume.
+        if (signUpAwaitingNetwork) {
+            noNetworkDialog?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the sign-up page when connected; otherwise shows the offline dialog and leaves the
+     * attempt waiting for the next time the screen is resumed.
+     */
+    private fun startSignUp(view: View) {
+        if (activity?.isConnectedToANetwork() == IsConnected.HAS_CONNECTIVITY) {
+            // Cleared before navigating, so that coming back here does not open sign-up again.
+            if (signUpAwaitingNetwork) {
+                signUpAwaitingNetwork = false
+                noNetworkDialog?.dismiss()
             }
+            navigateToSignUpWebView(view)
+        } else {
+            signUpAwaitingNetwork = true
+            noNetworkDialog?.show()
         }
     }
 
@@ -102,4 +148,8 @@
         )
         navigator.navigate(context, view.findNavController(), SkyDestination.AUTH_WEBVIEW, bundle = bundle)
     }
+
+    private companion object {
+        const val KEY_SIGN_UP_AWAITING_NETWORK = "sign_up_awaiting_network"
+    }
 }
